The publish tests only cover the happy paths for pictures. The album is always confirmed and the camera always returns a photo. Nothing checks what happens when the user backs out of the album after tapping some pictures, or cancels the camera. In both cases the publish screen should add no thumbnail and keep the pictures it already has. These are common ways to leave either screen, and today a stray thumbnail could slip in unnoticed. I'd like the test helpers to be able to drive both the cancelled and the kept paths, and to have cases covering them.

The album helper always finishes the same way. pickFromAlbum clicks the add button and picks the album entry from the dialog. It starts ImageGridActivity, taps the requested grid positions, clicks the grid's topbar_tv_right, and hands the grid's result code back to the publish screen. The camera has no helper. Its steps sit inline in the first test: click the add button, pick tv_takePhotos0, assert the intent is ACTION_IMAGE_CAPTURE, write placeholder bytes to the file behind EXTRA_OUTPUT, then call receiveResult with Activity.RESULT_OK. So every picture the suite supplies reaches the publish screen through a confirmation. No line exercises a cancel.

That gap matters for this screen in particular. Thumbnails are the only visible state of the chosen pictures, and they end up as content items of the stored topic. The first test shows this: four content items, three of them pictures. If tapping pictures in the grid and then leaving it still produced thumbnails, the topic would carry pictures the user never confirmed. A cancelled camera could do the same if the screen treated any returned result as a photo. The camera's output row already exists in MediaRows by then, so its URI resolves even though no file was written. Neither path is covered.

I want two new options in the helpers. The first is whether the album is confirmed or backed out of. The second is whether the camera photo is kept or cancelled. Both are needed to write the two cases. The first test's camera steps move into a helper so it and the new case share one sequence.

For the album, I add an overload pickFromAlbum(publish, confirm, pictures...) that does everything the current helper does. The only difference is the finishing step. When confirm is true it clicks topbar_tv_right as now. Otherwise it calls grid.onBackPressed() and asserts the grid is finishing. After either step it passes shadowOf(grid).getResultCode() back with no data intent, exactly as before. The existing two-argument form becomes a one-line delegate with confirm set to true. Every current call keeps working, including the nine-picture call in the limit test that uses the returned grid.

Overload resolution is safe. A call such as pickFromAlbum(publish, 0, 1, 2) cannot match the boolean overload, because 0 is not a boolean, so only the int-varargs form applies. A call with false or true as its second argument matches only the new form. The delegate passes its int array straight through, which matches the varargs parameter directly.

I considered other ways to leave the grid. One is clicking a top-bar back icon. But I only know of topbar_tv_right on the grid, and onBackPressed is what the system back key does on any activity. The back key is also the path users actually take. If the activity doesn't override it, the default finishes with RESULT_CANCELED. The isFinishing assertion makes the test fail loudly if the grid ever swallows the back key instead. Inventing a result code myself would be worse: the helper would stop reflecting what the grid really reports.

For the camera, a new takePhoto(publish, keep) holds the inline steps from the first test, including the ACTION_IMAGE_CAPTURE assertion. When keep is true it writes the placeholder picture at media.path of the EXTRA_OUTPUT URI and returns RESULT_OK. When keep is false it leaves the file unwritten and returns RESULT_CANCELED. A real camera behaves the same way: it writes nothing when the user cancels.

The first test then calls takePhoto(publish, true) right after pickFromAlbum(publish, 0, 1, 2). It takes the photo before the album's thumbnails show, as now. Its later checks still run unchanged: 4 thumbnails, then 3 after deleting one. I keep the ordering comment above the call because it still describes what happens.

The album case needs 3 album pictures and a publish screen started with only the "from" extra, as the limit test does. No board is needed because nothing is published. It confirms picture 0 and waits for 1 thumbnail. It then taps pictures 1 and 2 and backs out, settles, and asserts the count is still 1. Under the current code this scenario can't even be expressed, since the helper always confirms. Under the new code, 1 is the wanted outcome. A final confirmed pick of picture 2 must then yield 2 thumbnails, with the add button still visible. That shows the earlier back-out left the album usable and the screen under its limit. I settle again after the wait and check the count twice, the same pattern the first test uses, so no late thumbnail slips in after the check.

The camera case needs 2 album pictures, confirmed and waited on until 2 thumbnails show. A cancelled camera follows, then a settle, and the count must remain 2. A kept photo follows, and the count must reach 3 and stay there after settling. The kept photo after the cancel matters. Without it, a screen that broke its camera path entirely would pass the cancel check just as well. The kept photo also shows that the cancelled output row doesn't block the next one. Each camera call inserts its own row, and MediaRows appends rows and never removes them, so ids stay positional.

The cancel checks rely on settle() rather than waitFor. A waitFor on "still 2" would succeed immediately and prove nothing. Settling first lets any queued thumbnail work run, so a wrongly added thumbnail would show up in the count.

The file's opening comment says each test reads the newest topic from server.store. With two tests that publish nothing, that stops being true. I reword it to say the publishing tests do this and the cancelling tests check only thumbnails. The same comment now names takePhoto alongside pickFromAlbum, along with their kept and cancelled modes. The class summary also gains a mention of backing out of the album or camera. The old pickFromAlbum doc comment still describes the two-argument form correctly. The new overload gets its own comment explaining the confirm flag.

Nothing changes in MediaRows, so the other tests that set up the same provider get exactly what they get today. No existing assertion is dropped or loosened. The first test's camera assertions now run inside takePhoto with the same values, and the limit test is untouched.

@@ -2,9 +2,11 @@
  * Publishes topics through PublishActivity, supplying pictures through MediaRows, a content
  * provider registered under MediaStore's authority before each test that keeps image rows in a
  * list. album writes picture files and inserts their rows, picture fills a file with the server
- * store's placeholder bytes, and pickFromAlbum drives ImageGridActivity and hands its result back
- * to the publish screen. After publishing, each test reads the newest topic from server.store
- * under its lock, and the first test then follows it into the board's list and the topic's detail.
+ * store's placeholder bytes, pickFromAlbum drives ImageGridActivity, confirmed or backed out of,
+ * and takePhoto drives the camera, kept or cancelled; both hand their result back to the publish
+ * screen. After publishing, the publishing tests read the newest topic from server.store under its
+ * lock, and the first test then follows it into the board's list and the topic's detail. The
+ * cancelling tests publish nothing and check only the thumbnails.
  */
 package com.galnerex.linda.activiy;
 
@@ -54,7 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Publishing a topic with pictures (album and camera), emoji and location. */
+/** Publishing a topic with pictures (album and camera), emoji and location; backing out of album or camera. */
 public class PublishTest extends AppTest {
 
 	/**
@@ -99,14 +101,7 @@
 		LinearLayout pics = (LinearLayout) publish.findViewById(R.id.ll_pics);
 		pickFromAlbum(publish, 0, 1, 2);
 		// a photo taken before the album's thumbnails show
-		click(publish, R.id.btn_add_pics);
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_takePhotos0).performClick();
-		Intent camera = nextStarted(publish);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// Writes placeholder bytes to the file behind the camera's EXTRA_OUTPUT row, as a camera
-		// would.
-		picture(media.path((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
-		shadowOf(publish).receiveResult(camera, Activity.RESULT_OK, null);
+		takePhoto(publish, true);
 		// Three album pictures plus the photo make 4 thumbnails; settle and the second check
 		// ensure no later thumbnail arrives.
 		waitFor("4 thumbnails", () -> pics.getChildCount() == 4);
@@ -233,8 +228,59 @@
 		}
 	}
 
+	/** Backing out of the album adds none of the pictures tapped there and keeps those already chosen. */
+	@Test
+	public void backingOutOfAlbumAddsNoPicture() throws IOException {
+		album(3);
+		login("xiaomei", "xiaomei123");
+		// No board is needed, since nothing is published.
+		PublishActivity publish = start(PublishActivity.class, new Intent().putExtra("from", 1));
+		LinearLayout pics = (LinearLayout) publish.findViewById(R.id.ll_pics);
+		pickFromAlbum(publish, 0);
+		waitFor("1 thumbnail", () -> pics.getChildCount() == 1);
+		// Pictures 1 and 2 are tapped, then abandoned with the back key; settle lets any stray
+		// thumbnail arrive before the count is checked.
+		pickFromAlbum(publish, false, 1, 2);
+		settle();
+		assertEquals(1, pics.getChildCount());
+		// The album still works afterwards: confirming picture 2 makes the second thumbnail.
+		pickFromAlbum(publish, 2);
+		waitFor("2 thumbnails", () -> pics.getChildCount() == 2);
+		settle();
+		assertEquals(2, pics.getChildCount());
+		assertEquals(View.VISIBLE, publish.findViewById(R.id.btn_add_pics).getVisibility());
+	}
+
+	/** A cancelled camera adds no photo; a photo kept afterwards still joins the album's pictures. */
+	@Test
+	public void cancelledCameraAddsNoPhoto() throws IOException {
+		album(2);
+		login("xiaomei", "xiaomei123");
+		PublishActivity publish = start(PublishActivity.class, new Intent().putExtra("from", 1));
+		LinearLayout pics = (LinearLayout) publish.findViewById(R.id.ll_pics);
+		pickFromAlbum(publish, 0, 1);
+		waitFor("2 thumbnails", () -> pics.getChildCount() == 2);
+		// The camera's output file is never written and its result is RESULT_CANCELED.
+		takePhoto(publish, false);
+		settle();
+		assertEquals(2, pics.getChildCount());
+		// A kept photo after the cancel still makes the third thumbnail.
+		takePhoto(publish, true);
+		waitFor("3 thumbnails", () -> pics.getChildCount() == 3);
+		settle();
+		assertEquals(3, pics.getChildCount());
+	}
+
 	/** Opens the album from the add button, taps the given pictures and confirms. */
 	private ImageGridActivity pickFromAlbum(PublishActivity publish, int... pictures) {
+		return pickFromAlbum(publish, true, pictures);
+	}
+
+	/**
+	 * Opens the album from the add button and taps the given pictures; confirm then closes the
+	 * grid with its top bar's right button, otherwise the grid is left with the back key.
+	 */
+	private ImageGridActivity pickFromAlbum(PublishActivity publish, boolean confirm, int... pictures) {
 		// The add button's dialog offers the album entry tv_photos0, which starts
 		// ImageGridActivity.
 		click(publish, R.id.btn_add_pics);
@@ -246,10 +292,33 @@
 			// Each tap goes to a fresh row view built by the grid's adapter for that position.
 			gv.getAdapter().getView(i, null, gv).performClick();
 		}
-		click(grid, R.id.topbar_tv_right);
+		if (confirm) {
+			click(grid, R.id.topbar_tv_right);
+		} else {
+			// Backing out finishes the grid without confirming its taps.
+			grid.onBackPressed();
+			assertTrue(grid.isFinishing());
+		}
 		// The grid's result code is returned with no data intent.
 		shadowOf(publish).receiveResult(opened, shadowOf(grid).getResultCode(), null);
 		return grid;
+	}
+
+	/**
+	 * Opens the camera from the add button and hands its result back; a kept photo first gets the
+	 * placeholder bytes at the EXTRA_OUTPUT row's file, a cancelled one leaves that file unwritten.
+	 */
+	private void takePhoto(PublishActivity publish, boolean keep) throws IOException {
+		click(publish, R.id.btn_add_pics);
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_takePhotos0).performClick();
+		Intent camera = nextStarted(publish);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		if (keep) {
+			// Writes placeholder bytes to the file behind the camera's EXTRA_OUTPUT row, as a
+			// camera would.
+			picture(media.path((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
+		}
+		shadowOf(publish).receiveResult(camera, keep ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
 	}
 
 	/** Pictures on the device's storage, listed in its media store. */
